Each callback's behaviour is chosen by a bare number passed to the constructor, and nothing ties a number to what it does apart from the header comment. Worse, any number the switch does not list, whether a typo, a negative value or a future value, is quietly treated as "read a Series id". The mistake then only shows up later as a ClassCastException, or as a wrong but silent result. Each selector should have a readable name that call sites can use. The id-reading selector should be an explicit member of the set. A selector outside the known set should fail when the callback is built, not when it is first invoked.

The class packs twelve small lambdas into one type and picks between them with an int stored in `selector`. The switch in `c` lists 0 through 10 explicitly, and everything else falls into `default`, which casts the argument to `Series` and returns `seriesId`. The only selector that deliberately relies on that fallthrough is 11, which the program already uses for the series list next to the movie list built with 10. So the real set of behaviours is 0 to 11, but the code only spells out 0 to 10 and leaves 11 implicit.

That has two consequences. First, nothing at construction time stops a caller from passing 12, 42 or -1. Such an instance builds fine and sits in a remembered value or a list mapper until it is invoked. Second, what happens then depends on the argument. Given a `Movie`, `new SettingsActionCallbacks(12).c(movie)` throws ClassCastException from the `(Series) value` cast, deep inside a composition or lazy-list callback, far from where the bad number was chosen. Given a `Series`, `new SettingsActionCallbacks(-1).c(series)` returns the series id as if nothing were wrong. Neither outcome points back at the construction site.

The numbers themselves are also opaque. Call sites read `new SettingsActionCallbacks(9)` or `new SettingsActionCallbacks(1)`, and the only way to know that 9 switches the page and 1 writes `recPadBefore` is to open this class and read the switch. The header comment tries to carry that mapping in prose, and it already has to describe 11 indirectly as "any other selector".

I want to give every selector a public named constant and make the switch use those names. I also want the constructor to reject anything outside the known range. The constants keep their current int values, 0 through 11, so the int constructor and every existing `new SettingsActionCallbacks(n)` call still compile and behave exactly as before. Callers can move to the names at their own pace. The names follow what each case does: SET_REMINDER_DEFAULT, SET_REC_PAD_BEFORE, SET_REC_PAD_AFTER and SET_AUTO_NEXT_EPISODE for the four AppSettings writes. MOVIE_DISPLAY, MOVIE_DETAILS, OPEN_MOVIE, SELECT_PROGRAM, MOVIE_KEY, SELECT_PAGE and MOVIE_LIST_KEY cover 4 through 10, and SERIES_KEY covers 11.

I considered replacing the int with an enum. That would be cleaner in isolation, but `selector` is a public final int field and the constructor takes an int. Other code builds instances with literals and might read the field, so an enum would force a change at every call site at once. Static int constants give the same readability at the use site without breaking the type anyone depends on. I also considered splitting the class into twelve separate classes, which is a far larger change touching every caller, and it is not what is wrong here.

The validation belongs in the constructor, not in `c`, because the point is to fail where the mistake is made. The check is `selector < SET_REMINDER_DEFAULT || selector > SERIES_KEY`, throwing IllegalArgumentException with the message "Unknown selector: " followed by the value. Writing the bounds in terms of the first and last constants keeps the check honest if the set ever grows at the end, as long as SERIES_KEY stays last. I will note that next to the constant so the next person adding a selector does not silently shrink the valid range.

With 11 now a named case, the switch gets an explicit `case SERIES_KEY:` holding the same cast, the same `I3.k_2.e(series, "it")` check and the same `return series.seriesId`. The switch still needs a `default` for Java to accept that every path returns. Since the constructor makes it unreachable, the default throws IllegalStateException with the same "Unknown selector: " text rather than guessing a behaviour. The comment that currently sits on `default` claims every selector outside 0 to 10 lands there. That becomes false, so it moves to describe the explicit SERIES_KEY case, and the default gets its own short comment.

The case bodies themselves do not change. Cases 0 to 3 keep their unboxing, their `AppSettings.properties` indices 128, 57, 58 and 129, and their `setValue` calls. Case 4 still builds `v3.n_2(name, poster, rating)`, and case 5 still consults `MovieUi.itemCache`. Cases 6, 7 and 9 still push the route, set `selectedProgramId`, and set the page then close the pane. Only the labels move from literals to names. The inline comments that refer to selectors by number, such as the one saying cases 8 and 10 return the same streamId, get the names so they keep matching the labels beside them. The header comment is rewritten to list the names, state that the values run from 0 to 11, and say that anything else is rejected at construction. The last sentence about SettingsActionsContent building instances with 1, 2 and 3 remains true and stays.

Two worked examples. Today `new SettingsActionCallbacks(11).c(series)` reaches `default` and returns `series.seriesId`. Afterwards it reaches `case SERIES_KEY` and returns the same value, so the series list mapper is unaffected. Today `new SettingsActionCallbacks(12)` constructs successfully, and a later `c(movie)` throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown selector: 12", and `c` is never reached. The same holds for -1. The range check uses strict comparisons against 0 and 11, so both endpoints are accepted.

That last difference is the one observable change for callers. Building with a selector outside 0 to 11 now throws where it used to succeed. Every selector the program currently passes (0, 1, 2, 3, 9, 10 and 11) lies inside the range, so none of those construction sites notice anything. Null handling is untouched: a null to the Integer and Boolean cases still fails on unboxing, and a null Movie, String or Series still goes through `I3.k_2.e`.

Tests should pin down that each constant equals its historical number, since stored remembered values and call sites depend on those ints. They should check that 0 and 11 construct while -1 and 12 throw IllegalArgumentException with the expected message. They should check that SERIES_KEY on a Series returns its `seriesId`. One representative case per group is also worth covering: SET_REC_PAD_BEFORE writing through index 57, MOVIE_KEY and MOVIE_LIST_KEY returning the same streamId, and SELECT_PAGE setting the page before closing. That shows the relabelling did not reorder any behaviour.

@@ -1,9 +1,12 @@
 /*
- * Runs one single-argument callback picked by the selector given at construction. Selectors 0 to 3
- * write a new value into AppSettings. Selectors 4, 5, 8 and 10 map a Movie to display data,
- * details or its stream id, 6 and 7 change navigation or selection state, 9 switches the page, and
- * any other selector reads a Series id. SettingsActionsContent builds instances with 1, 2 and 3
- * for its dropdowns and toggle.
+ * Runs one single-argument callback picked by the selector given at construction. Each selector has
+ * a named constant: SET_REMINDER_DEFAULT, SET_REC_PAD_BEFORE, SET_REC_PAD_AFTER and
+ * SET_AUTO_NEXT_EPISODE write a new value into AppSettings; MOVIE_DISPLAY, MOVIE_DETAILS, MOVIE_KEY
+ * and MOVIE_LIST_KEY map a Movie to display data, details or its stream id; OPEN_MOVIE and
+ * SELECT_PROGRAM change navigation or selection state; SELECT_PAGE switches the page; and
+ * SERIES_KEY reads a Series id. The constant values run from 0 to 11, and any other selector is
+ * rejected at construction. SettingsActionsContent builds instances with 1, 2 and 3 for its
+ * dropdowns and toggle.
  */
 package app.ui.settings2;
 
@@ -23,9 +26,37 @@
 import v3.x_2;
 
 public final class SettingsActionCallbacks implements H3.c_2 {
+    /** Writes an Integer into AppSettings.reminderDefault. */
+    public static final int SET_REMINDER_DEFAULT = 0;
+    /** Writes an Integer into AppSettings.recPadBefore. */
+    public static final int SET_REC_PAD_BEFORE = 1;
+    /** Writes an Integer into AppSettings.recPadAfter. */
+    public static final int SET_REC_PAD_AFTER = 2;
+    /** Writes a Boolean into AppSettings.autoNextEpisode. */
+    public static final int SET_AUTO_NEXT_EPISODE = 3;
+    /** Maps a Movie to its name, poster and rating. */
+    public static final int MOVIE_DISPLAY = 4;
+    /** Maps a Movie to its details. */
+    public static final int MOVIE_DETAILS = 5;
+    /** Opens the detail route for a Movie. */
+    public static final int OPEN_MOVIE = 6;
+    /** Stores a program id as the selected program. */
+    public static final int SELECT_PROGRAM = 7;
+    /** Maps a Movie to its stream id. */
+    public static final int MOVIE_KEY = 8;
+    /** Switches the page and closes the page chooser. */
+    public static final int SELECT_PAGE = 9;
+    /** Maps a Movie to its stream id for list keys. */
+    public static final int MOVIE_LIST_KEY = 10;
+    /** Maps a Series to its series id. Must stay the highest selector. */
+    public static final int SERIES_KEY = 11;
+
     public final int selector;
 
     public SettingsActionCallbacks(int selector) {
+        if (selector < SET_REMINDER_DEFAULT || selector > SERIES_KEY) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -33,7 +64,7 @@
     public final Object c(Object value) {
         x_2 unit = x_2.a;
         switch (selector) {
-            case 0:
+            case SET_REMINDER_DEFAULT:
                 // The intValue call unboxes the argument, so a null value throws before the
                 // setting is written; the properties index passed with it must match the delegate,
                 // 128 for reminderDefault.
@@ -42,25 +73,25 @@
                 M3.d_2 kProperty = AppSettings.properties[128];
                 AppSettings.reminderDefault.setValue(kProperty, num);
                 return unit;
-            case 1:
+            case SET_REC_PAD_BEFORE:
                 Integer num2 = (Integer) value;
                 num2.intValue();
                 M3.d_2 kProperty2 = AppSettings.properties[57];
                 AppSettings.recPadBefore.setValue(kProperty2, num2);
                 return unit;
-            case 2:
+            case SET_REC_PAD_AFTER:
                 Integer num3 = (Integer) value;
                 num3.intValue();
                 M3.d_2 kProperty3 = AppSettings.properties[58];
                 AppSettings.recPadAfter.setValue(kProperty3, num3);
                 return unit;
-            case 3:
+            case SET_AUTO_NEXT_EPISODE:
                 Boolean bool = (Boolean) value;
                 bool.booleanValue();
                 M3.d_2 kProperty4 = AppSettings.properties[129];
                 AppSettings.autoNextEpisode.setValue(kProperty4, bool);
                 return unit;
-            case 4:
+            case MOVIE_DISPLAY:
                 Movie movie = (Movie) value;
                 I3.k_2.e(movie, "it");
                 String rating = movie.rating;
@@ -69,45 +100,48 @@
                 // The result takes name, poster and rating in that order, not the order the fields
                 // are read.
                 return new v3.n_2(name, poster, rating);
-            case 5:
+            case MOVIE_DETAILS:
                 Movie movie2 = (Movie) value;
                 I3.k_2.e(movie2, "it");
                 // Details combine the movie with whatever itemCache holds under its streamId, cast
                 // to MovieInfo.
                 return MovieUi.toDetails(movie2, (MovieInfo) MovieUi.itemCache.get(movie2.streamId));
-            case 6:
+            case OPEN_MOVIE:
                 Movie movie3 = (Movie) value;
                 I3.k_2.e(movie3, "it");
                 S.r_2 stack = NavigationStack.stack;
                 NavigationStack.push(new MovieDetailRoute(movie3));
                 return unit;
-            case 7:
+            case SELECT_PROGRAM:
                 String programId = (String) value;
                 I3.k_2.e(programId, "it");
                 AppState.selectedProgramId = programId;
                 return unit;
-            case 8:
+            case MOVIE_KEY:
                 Movie movie4 = (Movie) value;
                 I3.k_2.e(movie4, "it");
-                // Cases 8 and 10 return the same streamId.
+                // MOVIE_KEY and MOVIE_LIST_KEY return the same streamId.
                 return movie4.streamId;
-            case 9:
+            case SELECT_PAGE:
                 // Unboxing fails on null. The page state is set, then the open pane (the page
                 // chooser) closes.
                 int page = (Integer) value;
                 AppState.pageState.l(page);
                 ChannelListLayout.close();
                 return unit;
-            case 10:
+            case MOVIE_LIST_KEY:
                 Movie movie5 = (Movie) value;
                 I3.k_2.e(movie5, "it");
                 return movie5.streamId;
-            default:
-                // Every selector outside 0 to 10 lands here; an argument that is not a Series
-                // throws ClassCastException.
+            case SERIES_KEY:
+                // An argument that is not a Series throws ClassCastException.
                 Series series = (Series) value;
                 I3.k_2.e(series, "it");
                 return series.seriesId;
+            default:
+                // The constructor rejects every selector outside SET_REMINDER_DEFAULT to
+                // SERIES_KEY, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
